The single-chapter purchase dialog says too little about money. A guest sees a balance and often a recharge button, although the tap takes them to log in. A logged-in reader sees one total that silently mixes coins and coupons, and when it falls short must work out the gap themselves.

The dialog should tell guests that they need to log in, on both the balance line and the button. For logged-in readers it should show how the balance splits when coupons are part of it, and make any shortfall stand out. What a tap does must stay the same.

The last lines of show put two facts in front of the reader: a balance string built from a single number, and a button label chosen by comparing that number with the price. Both are correct as arithmetic, but they leave out things the dialog already knows, and in one case the label points the wrong way.

The wrong case is the guest. The comment at the top of the file says a buy tap checks chapter data first, then login, then money. The label only looks at money: when available() is below price() it is the recharge text, otherwise it is the buy text. A guest who taps either one is sent to log in, so the comment above that line, which says the label tells what the tap will do, does not hold for them.

Take a guest on a chapter priced 20, with nothing reported by the chapter lookup and no user record. Today available() is 0, the balance line reads "余额：0书币" and the button shows buymenu_recharge. The guest is told they have no money and must top up, when the real first step is logging in. With the new text the balance line reads "余额：登录后可见" and the button reads "登录后购买", which matches what the tap does.

The second gap is the total itself. available() adds balance and coupons from the chapter, adds amount and coupons from the user record, and returns the larger sum. By the time show gets the number, the parts are gone. Someone who remembers having 8 coins sees 20 and has no way to tell that 12 of it is coupons.

The third gap is the shortfall. With a price of 25 and the figures from the existing comment, 10 + 5 from the chapter and 8 + 12 from the user record, the present lines give "余额：20书币" and the recharge label. The missing 5 is left for the reader to compute, just before they have to choose an amount to recharge. The new line for the same input is "余额：20书币（8书币＋12书券），还差5书币", with the last part in the buymenu_price colour.

The main design question is how to get the split without telling a lie. The simplest idea is to take the larger coin figure and the larger coupon figure separately, but in the example that would give 10 and 12, which adds up to 22 and belongs to neither source. The split has to come whole from the source whose total wins. So I keep the two numbers together in a small private value class, Funds, and let one method choose between two of them.

That choice must give the same total as Math.max does now. Comparing the two totals and returning the user's funds only when they are strictly greater does that: on a tie the totals are equal, so the number is the same and only the split could differ. In a tie I show the chapter's split. That is an arbitrary preference, but a stable one. available() then becomes the total of the chosen funds, so anything that tests against it gets the value it gets today.

I considered having the tap and the label share one computed decision, such as a state that says login, recharge or buy. It would be tidy, but it means rewriting the purchase path for what is a display problem. I prefer to leave the tap handling alone and let the label repeat its order of tests. The cost is that the order now lives in two places, so the comment beside the label says that it follows buy.

There is one corner where the guest label would itself be misleading. When no chapter has been set, buy returns at once and nothing opens, so promising a login would be wrong. The button text therefore checks that chapterData is present before it looks at the login state, and otherwise falls through to the same money comparison as now. The balance line has no such condition, because for a guest the number is not meaningful whether or not a chapter is there.

The coupon part appears only when the chosen funds have coupons above zero. A reader with 30 coins and no coupons, on a chapter priced 20, still sees exactly "余额：30书币" and the buy label, as today. The shortfall appears only when price minus total is above zero. That is the same condition as available() < price(), so the extra text and the recharge label always come together for a logged-in reader. At equality, say 20 against 20, neither shows.

For the emphasis I use a SpannableStringBuilder with a ForegroundColorSpan over the shortfall. Colouring the whole TextView would make the ordinary balance look like a warning, and a separate view would need a layout change outside this class. The span covers only the range after the comma, so the rest of the line keeps the colour show gives the view. Each redraw builds fresh text, so no old span can survive a change of chapter or of night mode.

The new wording is written directly in the class, as the price and balance strings already are, while the existing recharge and buy labels keep coming from their string resources. The balance line does get longer. Whether it wraps well on a narrow screen depends on the layout file, which still has to be checked on a device with large figures.

ReadActivity builds this dialog, sets night mode, the chapter and the auto-buy choice, and then shows it. None of those methods change in signature or meaning, so that code needs no touch. The comment at the head of the file does need care, because it says the larger balance is what is shown, and that stops being true for guests.

Tests should pin the texts by case. A guest with a chapter gets the two login texts, and a guest without a chapter keeps the buy label. The 15 against 20 example at price 25 gives the split 8 and 12 and a shortfall of 5, and at price 20 it gives the split with no shortfall and the buy label. A reader without coupons and with enough money gets the plain line. It is also worth a case where the chapter's total is the larger one, to prove that the split follows the winning source.

@@ -2,8 +2,10 @@
  * Holds one chapter's data, the auto-buy choice and night mode, and redraws all of them through
  * show, which waits until onCreate has bound the views. A buy tap checks in order: chapter data
  * present, user logged in, enough money. It closes the dialog before opening login or recharge, or
- * before handing a ChapterInfo to the reader. The balance shown and tested is the larger of two
- * sources, the chapter lookup and the user record kept by UserManager.
+ * before handing a ChapterInfo to the reader. The balance tested is the larger of two sources, the
+ * chapter lookup and the user record kept by UserManager. A logged-in user sees that balance, its
+ * split into coins and coupons, and what is missing for the chapter; a guest sees a request to log
+ * in instead.
  */
 package com.aldalix.buo.custom.dialog;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +50,24 @@
      * Login result code; a guest's tap ends here, and nothing in this dialog retries the purchase.
      */
     public static final int REQUEST_LOGIN = 1005;
+
+    /**
+     * Money as one source reports it. Coins and coupons stay together, so the split shown never
+     * mixes the coins of one source with the coupons of the other.
+     */
+    private static final class Funds {
+        private final int coins;
+        private final int coupons;
+
+        private Funds(int coins, int coupons) {
+            this.coins = coins;
+            this.coupons = coupons;
+        }
+
+        private int total() {
+            return coins + coupons;
+        }
+    }
 
     private final Activity activity;
     private final CollectBookBean book;
@@ -117,15 +140,24 @@
     }
 
     /**
-     * The larger of what the chapter lookup reported and what the last buy menu stored.
-     */
+     * The source with the larger total: what the chapter lookup reported or what the last buy menu
+     * stored. On a tie the chapter's split is used.
+     */
+    private Funds funds() {
+        // Example: the chapter reports 10 balance + 5 coupons = 15, and the user record 8 + 12 =
+        // 20, so the user record gives the label, its split and the buy test.
+        Funds fromChapter = chapterData == null
+                ? new Funds(0, 0)
+                : new Funds(chapterData.getBalance(), chapterData.getCoupons());
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        Funds fromUser = user == null
+                ? new Funds(0, 0)
+                : new Funds(ConvertUtil.toInt(user.getAmount(), 0), ConvertUtil.toInt(user.getCoupons(), 0));
+        return fromUser.total() > fromChapter.total() ? fromUser : fromChapter;
+    }
+
     private int available() {
-        // Example: the chapter reports 10 balance + 5 coupons = 15, and the user record 8 + 12 =
-        // 20, so 20 is used for both the label and the buy test.
-        int fromChapter = chapterData == null ? 0 : chapterData.getBalance() + chapterData.getCoupons();
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        int fromUser = user == null ? 0 : ConvertUtil.toInt(user.getAmount(), 0) + ConvertUtil.toInt(user.getCoupons(), 0);
-        return Math.max(fromChapter, fromUser);
+        return funds().total();
     }
 
     private void buy() {
@@ -160,6 +192,40 @@
     }
 
     /**
+     * The balance line. Coupons are split out only when there are some, and the missing amount is
+     * added in the price colour only when the balance does not cover the chapter.
+     */
+    private CharSequence balanceText() {
+        if (!UserManager.getInstance().isLogin()) {
+            return "余额：登录后可见";
+        }
+        Funds funds = funds();
+        SpannableStringBuilder text = new SpannableStringBuilder("余额：" + funds.total() + "书币");
+        if (funds.coupons > 0) {
+            text.append("（" + funds.coins + "书币＋" + funds.coupons + "书券）");
+        }
+        int missing = price() - funds.total();
+        if (missing > 0) {
+            text.append("，");
+            int start = text.length();
+            text.append("还差" + missing + "书币");
+            int color = ContextCompat.getColor(activity, R.color.buymenu_price);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The button label. Without a chapter a tap does nothing, so login is not promised then.
+     */
+    private CharSequence buyText() {
+        if (chapterData != null && !UserManager.getInstance().isLogin()) {
+            return "登录后购买";
+        }
+        return activity.getText(available() < price() ? R.string.buymenu_recharge : R.string.buymenu_buy);
+    }
+
+    /**
      * Takes the chapter name from the argument, but price and balance from the chapterData field;
      * every caller here passes that field.
      */
@@ -177,9 +243,9 @@
         cbAuto.setChecked(autoBuy);
         tvChapter.setText(data == null ? "" : data.getChapter_name());
         tvPrice.setText("价格：" + price() + "书币");
-        int available = available();
-        tvBalance.setText("余额：" + available + "书币");
-        // Same comparison as buy, so the label tells whether a tap will buy or open recharge.
-        btBuy.setText(available < price() ? R.string.buymenu_recharge : R.string.buymenu_buy);
+        tvBalance.setText(balanceText());
+        // Same order of tests as buy, so the label tells whether a tap will open login, open
+        // recharge or buy.
+        btBuy.setText(buyText());
     }
 }
